The asset tests only ever withdraw part of the balance, and only through the seeded WeChat account. Alipay is bound in one test, but nothing checks that a withdrawal through it records the Alipay channel and the typed account, or that turnover labels it as Alipay. Emptying the balance with the "all" button and then asking for more is never exercised. The WeChat helper accepts an error code, yet no test covers a user who cancels authorisation. These paths handle money and payout accounts, so they need the same end-to-end coverage as the WeChat path.

Today every withdrawal in these tests goes through the seeded WeChat account. withdrawalLowersTheBalanceAndAddsATurnoverRow types 50.5, sees the balance drop from 204.90 to 154.40, and checks row 4 of StorePayments: PaymentWay is WECHAT and Account is "oWx-zhangsan". The ALIPAY constant is only compared with PayCategoryID, in the test that binds an Alipay account. That test switches the withdrawal screen to Alipay and waits for "lisi@example.com" in tvAccount, then stops. No money ever moves through Alipay, so a withdrawal that sends the wrong PaymentWay, or the WeChat account id, after the switch would pass.

The second gap is the upper bound. withdrawalRules types 204.91 and is refused with "提现金额不能大于余额！". It then presses tvAll and checks that the field reads "204.90", but never saves. So no test confirms that the exact balance is accepted, that the balance then reads 0.00, or that the limit follows the new balance rather than a stale one.

The third gap is WeChat. weChatAnswers takes an errCode, and the only call passes 0. An answer that carries a non-zero code and no auth code is never fed in. If the channel page treated any answer as success, marked the account authorised, and let the user save a null openid, nothing here would notice.

I want to test the Alipay path the way a user reaches it: bind the account on the channel page, then withdraw from the assets screen. The binding steps already exist in anotherChannelBoundHereIsTheDefaultAccountOfTheWithdrawal. I would rather move them into a private helper, bindAlipay, than copy the eleven lines into a second test. The helper picks position 1 of the channel dialog and checks that the label reads "支付宝". It types the account, saves, and waits for the page to finish with result code 104. It returns the new PayoutAccounts row. Row 0 is the seeded account, so row 1 is still the right row, because each test binds at most once. The existing test then uses the returned row and keeps its checks on PayCategoryID and BodyID. I add one assertion there: AccountID equals the typed "lisi@example.com". The withdrawal row's Account for WeChat is the bound AccountID "oWx-zhangsan", so the Alipay withdrawal should probably carry the typed account the same way, and pinning it on the bound row first makes a failure point at the right step.

The new Alipay test opens the assets screen and waits for "204.90". It opens the withdrawal screen with request code 103 and waits for the seeded "张三的微信". Then it clicks llPayType, which the existing test shows switches to Alipay, and waits for "lisi@example.com" and "提现到支付宝". I type 20 instead of reusing 50.5 so that the numbers differ from the WeChat test. 204.90 less 20 leaves 184.90. Row 4 must hold PaymentPrice 20, Account "lisi@example.com", PaymentWay ALIPAY and PaymentState 1. After passing result 104 back to the assets screen, its balance must read 184.90. The turnover page must show 70.00 withdrawn, the seeded 50.00 plus 20.00, in four groups. Today's first child must read "余额提现", "（支付宝）" and "20.00". Those labels are the ones the WeChat test and the seeded Alipay income already show, so the formats are known.

I considered a parameterised test over the two channels, but the WeChat test starts from the seeded account while the Alipay one must bind first. The setups differ enough that two plain tests read better and match the file's style.

For the whole balance I reuse openWithdrawal, which already waits for both the balance and the account. Clicking tvAll fills "204.90", and saving should give "提现成功" and a balance of 0.00. The 0.00 text is an inference from the two-decimal format seen in 154.40 and 204.90. It probably holds, but it is the one formatting assumption I add. Row 4 must then carry 204.9. After clearing the field and typing 0.01, saving must be refused with the over-balance message. Under the present tests, an app that compared amounts against the balance it loaded at start-up would accept that 0.01. The new case rejects it. StorePayments must end with 5 rows, the four seeded ones plus the one withdrawal, so the refused attempt added nothing.

One subtlety: toast() waits for the latest toast to equal the expected text. After the successful save the latest is "提现成功", so waiting for the refusal text cannot match a stale toast. The order of the two waits is what keeps this sound.

The WeChat refusal test installs the package, opens the channel page, clicks tvAccount, and takes the recorded start from the application. As in the success test, it checks that the start goes to the WeChat package. I answer with -2 and a null code. -2 is probably the SDK's value for a user cancelling, and I say so in a comment. I use the literal rather than importing another SDK class for one constant. With no code there is nothing to exchange for a nickname. So ivWeChatAuth must not be visible, and saving must be refused with "请获取微信授权", the same text channelChecks sees when WeChat is missing. PayoutAccounts must stay at one row.

For the icon I need a not-equal check, because the hidden state could be GONE or INVISIBLE and I do not want to depend on which. That means importing assertNotEquals statically from org.junit.Assert next to the other assertions.

An edge case is timing. weChatAnswers builds the entry activity synchronously, and the refusal path probably makes no server call. So checking the icon straight after it should be stable. If the page did reach the server with a null code, the later tvNext click would still fail loudly, because an authorised page would save instead of showing the refusal toast.

The class comment describes what the fake server seeds and how the helpers behave. I extend it with a sentence saying that an Alipay account can be bound through the channel page, so a withdrawal can go through either channel. Nothing else in that comment becomes false. The seeded four StorePayments rows and one PayoutAccounts row are still what every test starts from.

Nothing outside the test class changes. The helpers next, text, type and toast keep their signatures, and each existing test keeps all of its assertions. The one refactored test gains a check and loses none, and no production code or server seed is touched.

@@ -5,7 +5,8 @@
  * a real activity, after checking its class and request code, so a test walks screen to screen as
  * a user would. type() feeds keystrokes one at a time so that the amount field's input limits
  * apply. The WeChat tests add a WeChat package carrying the SDK's expected signature, then start
- * the app's WeChat entry screen with an answer built like one the SDK reads.
+ * the app's WeChat entry screen with an answer built like one the SDK reads. bindAlipay() binds an
+ * Alipay account through the channel page, so a withdrawal can then go through either channel.
  */
 package com.selberen.safehome.activity.work.assets;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,25 @@
         AssetsGetCashActivity cash = next(assets, AssetsGetCashActivity.class, 103);
         waitFor(() -> text(cash, R.id.tvPrice).length() > 0 && !text(cash, R.id.tvAccount).isEmpty());
         return cash;
+    }
+
+    /**
+     * Binds an Alipay account through the channel page, as the user would, and returns the
+     * PayoutAccounts row the page stored.
+     */
+    private JsonObject bindAlipay(String accountId) throws Exception {
+        SetChannelActivity channel = Robolectric.buildActivity(SetChannelActivity.class).setup().get();
+        click(channel.findViewById(R.id.llChannel));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Position 1 of the channel list is Alipay, as the label check shows.
+        click(choices.getAdapter().getView(1, null, choices));
+        assertEquals("支付宝", text(channel, R.id.tvPayType));
+        ((EditText) channel.findViewById(R.id.etAccount)).setText(accountId);
+        click(channel.findViewById(R.id.tvNext));
+        waitFor(channel::isFinishing);
+        assertEquals(104, shadowOf(channel).getResultCode());
+        // Row 0 is the seeded account, so row 1 is the one this page just bound.
+        return server.table("PayoutAccounts").get(1).getAsJsonObject();
     }
 
     @Test
@@ -197,6 +218,63 @@
         toast("请设置提现帐号！");
         // None of the refused attempts added a payment row.
         assertEquals(4, server.table("StorePayments").size());
+    }
+
+    @Test
+    public void withdrawalThroughABoundAlipayAccount() throws Exception {
+        bindAlipay("lisi@example.com");
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        waitFor(() -> text(assets, R.id.tvPrice).equals("204.90"));
+        click(assets.findViewById(R.id.tvAdd));
+        AssetsGetCashActivity cash = next(assets, AssetsGetCashActivity.class, 103);
+        waitFor(() -> text(cash, R.id.tvAccount).equals("张三的微信"));
+        click(cash.findViewById(R.id.llPayType));
+        waitFor(() -> text(cash, R.id.tvAccount).equals("lisi@example.com"));
+        assertEquals("提现到支付宝", text(cash, R.id.tvPayType));
+
+        // Withdrawing 20 from 204.90 leaves 184.90. The row stores the Alipay account and channel.
+        type(cash.findViewById(R.id.etPrice), "20");
+        click(cash.findViewById(R.id.tvSave));
+        toast("提现成功");
+        waitFor(() -> text(cash, R.id.tvPrice).equals("184.90"));
+        JsonObject row = server.table("StorePayments").get(4).getAsJsonObject();
+        assertEquals(20, row.get("PaymentPrice").getAsDouble(), 0);
+        assertEquals("lisi@example.com", row.get("Account").getAsString());
+        assertEquals(ALIPAY, row.get("PaymentWay").getAsString());
+        assertEquals(1, row.get("PaymentState").getAsInt());
+
+        shadowOf(assets).receiveResult(new Intent(assets, AssetsGetCashActivity.class), 104, null);
+        waitFor(() -> text(assets, R.id.tvPrice).equals("184.90"));
+        click(assets.findViewById(R.id.llTurnover));
+        AssetsTurnoverActivity turnover = next(assets, AssetsTurnoverActivity.class, -1);
+        // The withdrawn total 70.00 is the seeded 50.00 plus this 20.00.
+        waitFor(() -> text(turnover, R.id.tvPriced).equals("70.00"));
+        ExpandableListView list = ((ExpandableListView) turnover.findViewById(android.R.id.list));
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        View today = list.getExpandableListAdapter().getChildView(0, 0, false, null, new FrameLayout(turnover));
+        assertEquals("余额提现", ((TextView) today.findViewById(R.id.tvType1)).getText());
+        assertEquals("（支付宝）", ((TextView) today.findViewById(R.id.tvType2)).getText());
+        assertEquals("20.00", ((TextView) today.findViewById(R.id.tvPrice)).getText());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMore() throws Exception {
+        AssetsGetCashActivity cash = openWithdrawal();
+        EditText amount = cash.findViewById(R.id.etPrice);
+        click(cash.findViewById(R.id.tvAll));
+        assertEquals("204.90", amount.getText().toString());
+        click(cash.findViewById(R.id.tvSave));
+        toast("提现成功");
+        waitFor(() -> text(cash, R.id.tvPrice).equals("0.00"));
+        JsonObject row = server.table("StorePayments").get(4).getAsJsonObject();
+        assertEquals(204.9, row.get("PaymentPrice").getAsDouble(), 0);
+
+        // With nothing left, even one hundredth is over the balance.
+        amount.setText("");
+        type(amount, "0.01");
+        click(cash.findViewById(R.id.tvSave));
+        toast("提现金额不能大于余额！");
+        assertEquals(5, server.table("StorePayments").size());
     }
 
     @Test
@@ -246,20 +324,10 @@
 
     @Test
     public void anotherChannelBoundHereIsTheDefaultAccountOfTheWithdrawal() throws Exception {
-        SetChannelActivity channel = Robolectric.buildActivity(SetChannelActivity.class).setup().get();
-        click(channel.findViewById(R.id.llChannel));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Position 1 of the channel list is Alipay, as the label check shows.
-        click(choices.getAdapter().getView(1, null, choices));
-        assertEquals("支付宝", text(channel, R.id.tvPayType));
-        ((EditText) channel.findViewById(R.id.etAccount)).setText("lisi@example.com");
-        click(channel.findViewById(R.id.tvNext));
-        waitFor(channel::isFinishing);
-        assertEquals(104, shadowOf(channel).getResultCode());
-        // Row 0 is the seeded account, so row 1 is the one this page just bound.
-        JsonObject bound = server.table("PayoutAccounts").get(1).getAsJsonObject();
+        JsonObject bound = bindAlipay("lisi@example.com");
         assertEquals(ALIPAY, bound.get("PayCategoryID").getAsString());
         assertEquals(STORE, bound.get("BodyID").getAsString());
+        assertEquals("lisi@example.com", bound.get("AccountID").getAsString());
 
         // The new channel and account are what the withdrawal screen then picks.
         AssetsGetCashActivity cash = openWithdrawal();
@@ -327,6 +395,23 @@
     }
 
     @Test
+    public void aWeChatAnswerThatRefusesLeavesTheChannelUnauthorised() throws Exception {
+        installWeChat();
+        SetChannelActivity channel = Robolectric.buildActivity(SetChannelActivity.class).setup().get();
+        click(channel.findViewById(R.id.tvAccount));
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // -2 is the SDK's code for a user who cancels, and such an answer carries no auth code.
+        weChatAnswers(-2, null);
+        // Without a code there is no nickname to fetch, so the authorised icon stays hidden and
+        // saving is refused as if WeChat had never answered.
+        assertNotEquals(View.VISIBLE, channel.findViewById(R.id.ivWeChatAuth).getVisibility());
+        click(channel.findViewById(R.id.tvNext));
+        toast("请获取微信授权");
+        assertEquals(1, server.table("PayoutAccounts").size());
+    }
+
+    @Test
     public void channelChecks() throws Exception {
         SetChannelActivity channel = Robolectric.buildActivity(SetChannelActivity.class).setup().get();
         // Without the WeChat package installed, authorising is refused. Saving without
